Every contour set module describes itself as "Set of contours of a source.", whether it holds exactly one contour or any number, and whether or not it carries metadata for the set. The "Contours" input only says "Contours of the set." Someone choosing or connecting such a module cannot tell from the text what it accepts. The set's description should state how many contours it holds and whether there is metadata for the set as a whole. The input's description should say that it takes any number of contours, all of one type. Module and input names must stay as they are.

The constructor of ContourSetTree receives everything that decides what the set looks like: a MetadataTree that may be absent, a ContourTree, and hasOneContour. It then passes one fixed sentence to the super constructor, "Set of contours of a source.", before it looks at any of them. Two sets that behave quite differently therefore introduce themselves with the same words. For the single shape the plural is even misleading, because there the set has one child contour and no node that takes more.

The input node in the array shape has a similar gap. Its text, "Contours of the set.", repeats its name and adds almost nothing. The comment just above it says the prototype is handed over so that the node knows what type of contours it takes, and that is the fact a user connecting something would want. The text should say that any number is accepted and that all are of the same type.

Two concrete cases show the difference. With a null setMetadata and hasOneContour true, the description today is "Set of contours of a source."; it becomes "Set of one contour of a source, without metadata for the set." With a MetadataTree and hasOneContour false, today's text is again "Set of contours of a source."; it becomes "Set of any number of contours of a source, with metadata for the set." The other two combinations follow the same pattern, so each of the four gets a sentence of its own.

I could have each subclass pass its own description. That would widen the protected constructor and spread the wording over several classes, although the base class already has both facts in hand. Deriving the text here keeps the constructor signature as it is, and a subclass cannot supply a text that contradicts the arguments it passes. The helper has to be static, since its result is an argument to the super constructor and no instance method can be called at that point. I write the four sentences out whole instead of gluing fragments together, so that each can be read and searched for as it appears.

The wording about metadata needs care. Callers obtain contour metadata from the contour tree separately from set metadata, so a plain "without metadata" would be wrong for a set whose contours have metadata while the set has none. Saying "for the set" limits the claim to what setMetadata actually tells. I leave contour metadata out of the sentence, because the contour tree is a module of its own and is probably the right place to describe it.

The description is settled once, at construction, so I have to be sure it cannot go stale on a copy. The subclasses build their clones by calling their constructors with _cloneSetMetadata(), which returns null exactly when there is no set metadata. A copy therefore arrives with the same answer to the metadata question, and its shape comes from the subclass constructor, which probably passes a constant. I note in the class comment that the description follows from the construction arguments, and I document those arguments on the constructor, since they now decide visible text as well as structure.

NAME and CONTOURS stay untouched. Other code or saved data flows may identify modules and nodes by those strings, whereas a description is meant for people. It still has to be checked whether the XML encoder writes descriptions out; if it does, newly saved files would carry the new sentences, which should be harmless as long as nothing matches on them.

A test should construct all four combinations of set metadata and shape and pin the exact description of each, then clone each one and expect the same text again. For the array shape it should also check that the input node is still named "Contours" and carries the new description. The calls that build the children and add the input node are the same as before, so nothing about contour storage needs a new test.

@@ -17,6 +17,10 @@
  * A set of contours: its set metadata (if given a tree) and either one
  * contour (a child ContourTree) or any number (a ContourTree array held by
  * the "Contours" Input Node).
+ *
+ * The description of the module tells the user which of these it is: how
+ * many contours the set holds, and whether it has set metadata. It follows
+ * from the arguments of the constructor.
  */
 public abstract class ContourSetTree extends TreeModule
 {
@@ -27,10 +31,17 @@
   private ContourTree _contourTree;
   private TreeInputNode _contoursNode;
 
+  /**
+   * Makes a set of the given shape, with a description to match.
+   *
+   * @param setMetadata Metadata for the set as a whole, or null for none.
+   * @param contourTree The one contour, or the prototype of any number.
+   * @param hasOneContour True for exactly one contour, false for any number.
+   */
   protected ContourSetTree(MetadataTree setMetadata, ContourTree contourTree,
                            boolean hasOneContour)
   {
-    super(NAME, "Set of contours of a source.");
+    super(NAME, _getSetDescription(setMetadata != null, hasOneContour));
     _setMetadata = (MetadataTree)_replaceModule(null, setMetadata);
     if (hasOneContour) {
       _contourTree = (ContourTree)_replaceModule(null, contourTree);
@@ -39,7 +50,9 @@
       // The prototype is also given to the Input Node, so the node knows what type of contours it
       // takes.
       _contourTree = contourTree;
-      _contoursNode = new TreeInputNode(CONTOURS, "Contours of the set.",
+      _contoursNode = new TreeInputNode(CONTOURS,
+                                        "Contours of the set: any number, " +
+                                        "all of the same type.",
                                         contourTree);
       _addInputNode(_contoursNode, null);
     }
@@ -65,6 +78,25 @@
   protected MetadataTree _cloneSetMetadata()
   {
     return _setMetadata == null ? null : (MetadataTree)_setMetadata.clone();
+  }
+
+  /**
+   * Returns the description of a set of the given shape. It speaks only of
+   * metadata for the set; the contours may have metadata either way.
+   */
+  private static String _getSetDescription(boolean hasSetMetadata,
+                                           boolean hasOneContour)
+  {
+    // Static, because the super constructor needs the text.
+    if (hasOneContour) {
+      return hasSetMetadata
+        ? "Set of one contour of a source, with metadata for the set."
+        : "Set of one contour of a source, without metadata for the set.";
+    }
+    return hasSetMetadata
+      ? "Set of any number of contours of a source, with metadata for the set."
+      : "Set of any number of contours of a source, without metadata for " +
+        "the set.";
   }
 
   /** Returns the contour of the given index, made if it is not there yet. */
